Sharing a picture should open that picture's page even when the stored page link has no scheme. Today getMtLink and getTtLink only manage complete addresses. A link that starts with a slash, with two slashes and a host, or directly with a host name loses its path, and the user shares the general gallery address instead. Both methods should keep the path for those three forms. Complete links must give exactly the address they give now, links whose page can't be determined should still give the base address, and getLink must keep returning the text as it was set.

The two share getters, getMtLink and getTtLink, do the same work. Each returns a fixed base when link is empty, otherwise builds a java.net.URL from the link and appends its path to that base. If the constructor throws MalformedURLException, the stack trace is printed and the base alone comes back.

The weakness is in what counts as malformed. The one-argument URL constructor insists on a scheme it knows, so every link without one lands in the catch block, however clear its path is. The path is the only part these methods want, and it gets thrown away because of a missing prefix they would have dropped anyway.

Links without a scheme are ordinary in web pages and in service responses. A site may write a root-relative link such as /x/12.html, a scheme-relative one with two slashes and a host, or a bare host followed by a path. I know that one of the browse screens sets the link from a detail link it obtains elsewhere, so such forms can probably reach this class, though I would still have to check what that source delivers.

The failure is quiet for the user. The sharing code picks one of the two getters by link type and takes whatever string it gets. The base is a valid-looking address, so nothing downstream has a reason to complain: the recipient simply opens the general gallery page instead of the picture.

Take link set to /x/12.html. Under the present lines new URL throws because there is no protocol, and both getters return the base alone. Under the new lines the text starts with a single slash, so it is resolved against the base address. A spec with a leading slash replaces the path of its context, so getPath gives /x/12.html and the result is the base followed by /x/12.html.

Take //host/x/12.html?from=list as a second input. At present it also throws and yields the base. With the change the default scheme is put in front, URL parses host and query as usual, and getPath returns /x/12.html. The query is dropped, just as it already is for complete links, so the rule of keeping only the path holds for every form.

I could normalise inside setLink instead, so that link is always complete. I decide against that because getLink is used for more than sharing: the parameters for cancelling a favourite are built from it. Rewriting the stored text could make those requests carry a different link from the one that was received, and link also travels in the Parcel. Interpreting the text only when a share address is asked for leaves the stored value alone.

Another tempting route is to hand every link to the two-argument URL constructor with the base as context. That is short, but it goes wrong for a host without a scheme, which would be taken as a folder name and end up inside the path. It would also resolve a plain relative name such as 12.html against the base, producing an address that looks specific while being a guess. So I use the context only for links with a leading slash, where the meaning is clear.

The host-first form needs the most care, because some.folder/12.html and a host with a path have the same shape. I ask for a slash after the first segment, only letters, digits, dots and hyphens in the name, a letter or digit at its start, and a letter right after its last dot. That rejects ../x/12.html, since it starts with a dot, and 2015.06/12.html, since 0 follows the last dot. Both keep giving the base. A numeric IP address in front is refused by the same rule, which I accept as the cautious side; a folder that really is named like a host is still misread, and I see no way to tell it apart from the text.

A port is allowed after the host, provided it consists of digits. This matters because the colon otherwise looks like the end of a scheme. For something like javascript:void(0) there is no slash at all, so the host test fails at once and the text goes to the plain constructor, which rejects it as it does today. A mail address with a slash later in it fails too, because the part before the colon has no dot.

Complete links must not move at all, and the order of the checks ensures that. A link beginning with a known scheme does not start with a slash, and the name before its colon contains no dot, so none of the three new branches can claim it. It reaches the same one-argument constructor as before. The trim beforehand makes no difference there, since URL itself ignores surrounding whitespace, but it is needed so that a leading blank does not hide a slash from the prefix checks. A link of blanks only still throws and gives the base.

The two bodies are identical, and the comment above getTtLink promises the same result for every input. Teaching both about new forms separately would invite them to drift, so I put the work into one private static method and let both getters call it. Their names and signatures stay, because the sharing code calls each of them. The base address, repeated six times across the two bodies, becomes one constant, which the slash case also needs as its context.

Error handling keeps its shape: unresolvable text still ends in MalformedURLException, is still printed, and still gives the base. The only visible difference in that respect is that the newly understood forms no longer print a trace, because they no longer fail. The class comment and the one above getMtLink say that the path comes from the link and that a malformed link gives the base, so I extend them to say which forms are understood, and note on getLink and setLink that the text is kept as given.

A test should call both getters for each form and compare them with the base plus the expected path: a complete link with a query, a leading slash, two slashes with a host, a host with and without a port, and the same with blanks around it. It should pin down the refusals as well: null, empty, blanks, 12.html, 2015.06/12.html, ../x/12.html and javascript:void(0) all give exactly the base. A last check is that getLink returns the original text after a share address has been built. TextUtils is an Android class, so this probably has to run where the platform classes are available.

@@ -3,7 +3,8 @@
  * int type and a favorite flag) and passes it between components as a Parcelable. Identity rests
  * only on link, id, tag and image address, with null and empty text treated alike, so equals and
  * hashCode agree. getMtLink and getTtLink both rebuild a page address from the link's path under a
- * fixed base. Setters other than setFavorite return this so they can be chained.
+ * fixed base; the link may be a complete address or one that lacks its scheme or host, and is
+ * always stored as given. Setters other than setFavorite return this so they can be chained.
  */
 package com.quavavo.o2o.ui.imgs.entity;
 
@@ -15,6 +16,20 @@
 import java.net.URL;
 
 public class ImageViewPagerEntity implements Parcelable {
+    /**
+     * Base of every share address. It is also the whole share address when link names no page.
+     */
+    private static final String SHARE_BASE = "http://h5.m.example/tuku";
+    /**
+     * Put in front of links that name a host but no scheme. Only the path of the result is used,
+     * so the choice of scheme never shows in a share address.
+     */
+    private static final String DEFAULT_SCHEME = "http:";
+
+    /**
+     * Kept exactly as it was set. It may lack a scheme, or both scheme and host; toUrl lists the
+     * forms that the share addresses can be built from.
+     */
     private String link;// 网页链接
     private String imageUrl;// 图片地址
     private String tag;// 图片标签
@@ -100,6 +115,92 @@
         return TextUtils.isEmpty(s) ? "" : s;
     }
 
+    /**
+     * Puts the path of link under SHARE_BASE. An empty link, or one that toUrl cannot make sense
+     * of, yields SHARE_BASE alone.
+     */
+    private static String buildShareLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return SHARE_BASE;
+        }
+        try {
+            // Trimmed first, so that leading blanks do not hide a slash from toUrl.
+            return SHARE_BASE + toUrl(link.trim()).getPath();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return SHARE_BASE;
+    }
+
+    /**
+     * Reads a link in one of these forms:
+     * //host/x/12.html, which lacks only the scheme;
+     * /x/12.html, which lacks scheme and host;
+     * a host name followed by /x/12.html, with or without a port;
+     * a complete address.
+     * Anything else, such as the bare name 12.html, is refused with MalformedURLException, because
+     * the page it is relative to is not known here.
+     */
+    private static URL toUrl(String text) throws MalformedURLException {
+        if (text.startsWith("//")) {
+            return new URL(DEFAULT_SCHEME + text);
+        }
+        if (text.startsWith("/")) {
+            // A leading slash replaces the whole path of the context, so none of SHARE_BASE's own
+            // path gets into the result.
+            return new URL(new URL(SHARE_BASE), text);
+        }
+        if (startsWithHost(text)) {
+            return new URL(DEFAULT_SCHEME + "//" + text);
+        }
+        return new URL(text);
+    }
+
+    /**
+     * Tells whether the text before the first slash is a host name with an optional port. Without
+     * a slash there is no path to gain, so the answer is false.
+     */
+    private static boolean startsWithHost(String text) {
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        String authority = text.substring(0, slash);
+        int colon = authority.indexOf(':');
+        if (colon < 0) {
+            return isHostName(authority);
+        }
+        // The part after the colon must be a port; otherwise the colon ends some scheme.
+        for (int i = colon + 1; i < authority.length(); i++) {
+            if (!Character.isDigit(authority.charAt(i))) {
+                return false;
+            }
+        }
+        return isHostName(authority.substring(0, colon));
+    }
+
+    /**
+     * Accepts dotted names whose last part starts with a letter. This refuses folders such as
+     * 2015.06 and the relative steps . and .. , which would otherwise pass for hosts.
+     */
+    private static boolean isHostName(String name) {
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot <= 0 || lastDot == name.length() - 1) {
+            return false;
+        }
+        if (!Character.isLetterOrDigit(name.charAt(0))
+                || !Character.isLetter(name.charAt(lastDot + 1))) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getImage_num() {
         return image_num;
     }
@@ -112,42 +213,28 @@
         return id;
     }
 
+    /**
+     * Returns the link exactly as it was set, without completing a missing scheme or host.
+     */
     public String getLink() {
         return link;
     }
 
     /**
      * Keeps only the path of link. For a link whose path is /x/12.html, the result is the fixed
-     * base plus /x/12.html, with host and query dropped. An empty or malformed link yields the
-     * base alone.
+     * base plus /x/12.html, with host and query dropped. The link may lack its scheme, or both
+     * scheme and host, as described at toUrl. An empty link, or one in none of those forms, yields
+     * the base alone.
      */
     public String getMtLink() {
-        if (TextUtils.isEmpty(link)) {
-            return "http://h5.m.example/tuku";
-        }
-        try {
-            URL url = new URL(link);
-            return "http://h5.m.example/tuku" + url.getPath();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        return "http://h5.m.example/tuku";
+        return buildShareLink(link);
     }
 
     /**
      * Gives the same result as getMtLink for every input; the two differ only in name.
      */
     public String getTtLink() {
-        if (TextUtils.isEmpty(link)) {
-            return "http://h5.m.example/tuku";
-        }
-        try {
-            URL url = new URL(link);
-            return "http://h5.m.example/tuku" + url.getPath();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        return "http://h5.m.example/tuku";
+        return buildShareLink(link);
     }
 
     public String getImageUrl() {
@@ -162,6 +249,10 @@
         return type;
     }
 
+    /**
+     * Stores the link unchanged. It is interpreted only when a share address is asked for, so a
+     * link without scheme or host is fine here.
+     */
     public ImageViewPagerEntity setLink(String link) {
         this.link = link;
         return this;
